The balance list misbehaves whenever a tab's view is torn down and rebuilt while the fragment itself survives, for example when the user swipes away from a tab and back, or when the screen is recreated. The rebuilt tab forgets the transaction filter it was showing and falls back to "all", reloads from whatever page it had reached, and can mix unfiltered rows into a filtered list. If the whole screen is restored by the system, the filter is lost outright. A returning tab should keep its filter and its rows. Any load still open when the view went away should be completed.

Each tab holds its paging state in fields on the fragment: items, page, noMoreData and requestBean. The view-related objects are rebuilt in onViewCreated. That method also creates a brand-new requestBean, sets its transaction type to the literal "0" and then calls requestBalanceList unconditionally. When a pager keeps a fragment instance but destroys and recreates its view, the fields survive but the request bean does not. The filter that onTransactionChanged wrote into the old bean is therefore gone.

The consequences follow from the lines as they stand. Take a tab that is filtered to type "2", has loaded page 1, and so holds 17 items (the empty leading entry plus 16 rows). If its view is rebuilt, the new bean carries "0" and page is still 1. The first request fetches unfiltered data, and the page-1 branch of onListResult replaces the filtered rows with unfiltered ones, while the rest of the screen still presents the filter as chosen.

If the user had scrolled to page 3, it is worse. The request goes out for page 3 with type "0". Its rows are appended after three pages of type-"2" rows, producing a mixed list. If that request fails, page drops to 2 and the freshly created adapter stays empty, even though items still holds everything.

The new refresh layout also starts without the no-more-data state, while the field noMoreData may still be true. The pull-to-load indicator and the fragment then disagree. Load-more silently does nothing while the layout still offers it.

A second gap concerns requests in flight. The result observer is bound to getViewLifecycleOwner, so a response that arrives after the view is destroyed never reaches onListResult. For a load-more, page was already raised before the request. The lost response leaves page one ahead of what is actually in items, and the next load-more skips a page. For a refresh or a filter change, the lost response leaves the old rows in place under the new intention. Finally, when the system recreates the whole fragment, nothing is saved, so even the chosen type is lost.

The fix I want is for the fragment to own its filter outside the request bean. The request bean stays as it is, being rebuilt per view. It gets its type from a new transactionType field rather than from the literal "0". That field defaults to "0", so a fresh fragment behaves exactly as today. onTransactionChanged writes the event's content into the field first and then into the bean. That way the next rebuilt bean picks it up too. onSaveInstanceState stores the field in the bundle, and onViewCreated reads it back from savedInstanceState before building the bean. The key is a private constant. I am not storing the rows: a restored fragment starts with empty items and simply reloads page 1 with the saved type. That keeps the saved state tiny and avoids assumptions about whether the balance beans can be parcelled.

The tail of onViewCreated splits on whether items is empty. When it is empty (a new fragment, a restored one, or a tab whose last result was empty), I reset page to 1 and noMoreData to false before requesting. That is what refresh does, and it prevents a leftover page from being sent. When items already holds rows, the fragment outlived its view. I hand the same list to the new adapter and notify a full change. I hide the error view, and I push noMoreData into the new refresh layout, all without a network request. The error view can safely be hidden there, because items is only non-empty after a successful page-1 result, which sets it to GONE. The mismatch branch never makes it visible while items has content.

For the in-flight problem I track a loading flag. requestBalanceList sets it before fetching, and onListResult clears it as its very first step, whether the result succeeded or not. If the restore path finds loading still true, the previous view lost the response. I send the same request again: page is unchanged, and the bean already carries transactionType, so it repeats exactly what was asked. Take a load-more of page 2 interrupted this way, with 17 items held. The rebuilt view shows those 17, re-requests page 2 with type "2", and the 10 returned rows are appended with an insertion notified from position 17. Today the same situation sends page 2 with type "0".

I considered the alternatives the code suggests. The simplest is to always reset to page 1 and reload on every view creation. That fixes the type and the page mismatch, but it discards rows the user has already scrolled through and costs a request on every tab swipe. Another option is to keep requestBean alive across views by only creating it when null. That would fix the type for view rebuilds but not for system recreation, and it would leave the stale-page request and the out-of-sync refresh layout in place. Rolling page back on restore instead of resending is a third option. It is worse for a refresh or filter that was in flight, because the old rows would stay on screen under the new filter.

One assumption needs checking. Resending relies on the requester's result holder not redelivering its last value to a newly attached observer. The observer rebinding to each view lifecycle, and the comment on that observer that results stop once the view is gone, suggest it is probably a non-sticky holder. If it did redeliver, a page-2 response could be appended twice, and today's code would already suffer the same double delivery. This is worth confirming against the requester before relying on it.

Edge cases I walked through: a tab whose last page-1 result was empty holds no items, so it takes the reload path. The reset there also clears the noMoreData that the empty result set. A filter change that was in flight when the view went away has already stored its type, so the resend asks for page 1 of the new type and the page-1 branch replaces the rows. A refresh interrupted the same way is resent as page 1 too. If a resent request fails, the existing rollback in onListResult lowers page as it would for any failed load-more.

Comments need mending. The one above setTransactionType in onViewCreated claimed the bean always starts at "0"; it now starts at the saved or chosen type, which is "0" only until a filter arrives. The requestBalanceList doc gains a sentence about the request counting as open until its result comes back. The notes about other tabs keeping their previous type until filtered while shown remain true, because the filter check in onTransactionChanged is unchanged. newInstance and its argument keys are untouched, so the activity's four calls build tabs exactly as before.

Tests should pin down several cases. Recreating the view of a tab filtered to "2" with 17 items sends no request, shows 17 items, and keeps "2" in the next request. Recreating it while a page-2 load-more is open sends exactly one request for page 2 with type "2". A saved and restored fragment requests page 1 with the saved type. A fresh fragment still sends "0" with page 1 and limit 16. The refresh layout of a rebuilt view reports no-more-data when the field is true.

@@ -68,6 +68,19 @@
      */
     public int page = 1;
     public BalanceRequestBean requestBean;
+    /**
+     * The transaction type sent with every request. Unlike requestBean it outlives the view, and
+     * it is saved with the instance state, so a rebuilt view or a restored fragment keeps the
+     * filter that was chosen instead of falling back to "0".
+     */
+    public String transactionType = "0";
+    /**
+     * True from requestBalanceList until onListResult runs. A request still open when the view was
+     * destroyed lost its result together with the observer, so the rebuilt view sends it again.
+     */
+    public boolean loading;
+
+    private static final String STATE_TRANSACTION_TYPE = "state_transaction_type";
 
     public PageMessenger messenger;
 
@@ -97,10 +110,16 @@
         userId = getArguments().getInt("intent_source");
         dateLimit = getArguments().getString("intent_key");
 
+        // A fragment recreated by the system gets back the filter it had; a new one keeps "0".
+        if (savedInstanceState != null) {
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, transactionType);
+        }
+
         requestBean = new BalanceRequestBean();
         requestBean.setUserId(userId);
-        // Starts at "0", the same code as TYPE_ALL; a filter event replaces it.
-        requestBean.setTransactionType("0");
+        // Starts at transactionType, which is "0" (the same code as TYPE_ALL) until a filter event
+        // replaces it, and stays as chosen when only the view is rebuilt.
+        requestBean.setTransactionType(transactionType);
         requestBean.setDateLimit(dateLimit);
         // Must match the 16 used in onListResult to detect the last page.
         requestBean.setLimit(16);
@@ -144,14 +163,40 @@
         // currentDateType.
         messenger.output(this, this::onTransactionChanged);
 
-        requestBalanceList();
+        if (items.isEmpty()) {
+            // Nothing is held yet (a new fragment, a restored one whose rows were not kept, or an
+            // empty result): load from the first page.
+            page = 1;
+            noMoreData = false;
+            requestBalanceList();
+        } else {
+            // The fragment outlived its previous view, so the rows it holds are shown again
+            // without asking for them twice.
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts the held rows and paging state into a freshly built view. If a request was still open
+     * when the old view went away, its result never reached onListResult, so it is sent again with
+     * the same page and type.
+     */
+    private void restoreListState() {
+        adapter.submitList(items);
+        adapter.notifyDataSetChanged();
+        errorView.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(noMoreData);
+        if (loading) {
+            requestBalanceList();
+        }
     }
 
     /**
      * The page is copied into requestBean right before each call, so page is the only paging state
-     * to change.
+     * to change. The request counts as open until onListResult receives its result.
      */
     public final void requestBalanceList() {
+        loading = true;
         requestBean.setPage(page);
         requester.fetchBalanceList(requestBean);
     }
@@ -161,6 +206,7 @@
      * and the first load.
      */
     private void onListResult(DataResult<BalanceListBean> result) {
+        loading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         if (!result.getResponseStatus().isSuccess()) {
@@ -225,10 +271,21 @@
                 page = 1;
                 noMoreData = false;
                 refreshLayout.setNoMoreData(false);
-                requestBean.setTransactionType(event.getContent());
+                transactionType = event.getContent();
+                requestBean.setTransactionType(transactionType);
                 requestBalanceList();
             }
         }
+    }
+
+    /**
+     * Keeps the chosen transaction type for a fragment that the system recreates. The rows are
+     * not saved; a restored fragment loads them again from the first page with this type.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
     }
 
     /**
